The zombie structure can only appear in a biome whose name is exactly "Desert", and only on a fixed one-in-two roll. Both values are hard-coded in the generator. Changing them means editing the generation code, and that includes letting it spawn in desert variants whose names differ, or making it rarer or more common.

Mod setup code should be able to choose, before any world generation runs, which biome names are accepted and how likely a build is once the biome matches. The defaults must stay as they are today, so existing worlds keep generating the same way unless someone changes the settings.

Today generateSurface shifts the start column, finds the base height and reads the biome at that column. It then makes two decisions from literals. The first is `biome.func_185359_l().equals("Desert")`, which sets biomeOK. The second is `random.nextInt(1000000) + 1 <= 500000`. The surrounding comment already says that replacing 500000 with N gives a chance of N in 1000000. So the code itself points at the knob a maintainer wants, but the only way to turn it is to edit the source. The same goes for the biome name. The method cannot accept more than one name, and any biome whose name is not exactly "Desert" can never host the structure.

I want both values to be settings with defaults equal to today's literals. The class is created with a no-argument constructor and has a static instance field. The mod calls preInit, load and serverLoad on an instance during startup and calls generateSurface from its world generator with the chunk coordinates. Static settings fit that shape best. They can be set once from the mod's startup code and are then read on every call. I avoid constructor parameters because the existing `new mcreator_structureZombie()` has to keep compiling and keep producing today's behaviour. For the same reason the fields are private, and two static setters write them.

For the biome list I keep the exact, case-sensitive comparison that is there now and loop over an array of accepted names. I call equals on the name the biome returns and pass the configured entry as the argument. A null entry in the array then simply fails to match instead of throwing. setBiomeNames takes varargs and stores a clone, so a caller cannot change the array later while generation reads it. A null or empty argument becomes an empty array, which means the structure never generates. That is a clear and harmless meaning for "no biomes".

For the chance I keep the unit the comment already uses, a count out of 1000000, and keep the draw `random.nextInt(1000000) + 1`. Only the right-hand side of the comparison becomes chancePerMillion. The setter clamps into 0..1000000. At 0 the test `n + 1 <= 0` can never pass, because n + 1 is at least 1. At 1000000 it always passes, because n + 1 is at most 1000000. I use a count rather than a double probability because the existing roll is an integer draw, and a count reproduces it exactly with no rounding.

The order of Random draws matters to whatever shares the Random. The method doc already says nextInt(1000000) is drawn only when the biome matches. I keep that draw even when the chance is 0 or 1000000. The sequence a caller sees afterwards then depends on the biome, as it does now, but never on the chance setting. I update that doc to say so. I also fix the class comment, which claims the method's result depends only on its arguments, the world and the Random. After this change the two static settings also feed in. The class comment also says every other method has an empty body or returns a constant, which is no longer true of the new static setters, so I narrow it to the instance methods. The inline comments at the biome test and the roll also describe the literals and need rewriting.

Two examples. Suppose the biome name is "Desert" and nextInt(1000000) returns 600000. Today 600001 <= 500000 is false and nothing is built. With the defaults the comparison is the same and nothing is built. After setChancePerMillion(750000) it passes and the empty-space scan runs. Now take a biome whose name is anything other than "Desert". Today biomeOK stays false and no third draw happens. With the defaults that still holds, but after setBiomeNames("Desert", thatName) biomeOK becomes true and the roll is drawn.

A test should pin down that a fresh class with untouched settings behaves exactly as before: the same draws, the same threshold and only "Desert". It should also cover the clamping at both ends, that an empty name list never builds, and that changing the array passed to setBiomeNames afterwards has no effect. The settings are plain statics written at startup and read on the generation thread. That matches how the mod probably configures itself before worlds load, so I add no synchronisation.

@@ -2,11 +2,13 @@
  * Builds a fixed 5 by 5 by 7 arrangement of blocks at a random spot near the given x and z
  * coordinates, but only if several checks pass. generateSurface shifts the start column by a
  * random amount and reads a value from the world for that column, taking one less than it as the
- * base height. It then requires the biome name there to match exactly, passes a one-in-two random
- * roll, and scans the volume above the base. Only then does it write 175 cells, one layer at a
- * time from bottom to top. The method keeps no state between calls: its result depends only on its
- * arguments, the world and the Random it is given. The other methods have empty bodies or return a
- * constant.
+ * base height. It then requires the biome name there to match one of the accepted names exactly
+ * (by default only "Desert"), passes a random roll (by default one in two), and scans the volume
+ * above the base. Only then does it write 175 cells, one layer at a time from bottom to top. The
+ * accepted names and the chance are static settings that setBiomeNames and setChancePerMillion
+ * replace; apart from those the method keeps no state between calls, and its result depends only
+ * on its arguments, the world and the Random it is given. The other instance methods have empty
+ * bodies or return a constant.
  */
 package mod.mcreator;
 
@@ -27,6 +29,33 @@
 	}
 	public static Object instance;
 	
+	/**
+	 * Biome names in which generateSurface may build, compared exactly and case-sensitively.
+	 * Defaults to the desert alone.
+	 */
+	private static String[] biomeNames = {"Desert"};
+	
+	/**
+	 * Chance out of 1000000 that generateSurface builds once the biome matches. 500000 is the
+	 * default one-in-two chance, 0 never passes the roll and 1000000 always does.
+	 */
+	private static int chancePerMillion = 500000;
+	
+	/**
+	 * Replaces the biome names generateSurface accepts. The array is copied, so later changes to
+	 * it have no effect. A null or empty list stops the structure from generating anywhere.
+	 */
+	public static void setBiomeNames(String... names) {
+		biomeNames = names == null ? new String[0] : names.clone();
+	}
+	
+	/**
+	 * Sets the chance out of 1000000; values below 0 or above 1000000 are clamped to those ends.
+	 */
+	public static void setChancePerMillion(int chance) {
+		chancePerMillion = Math.max(0, Math.min(1000000, chance));
+	}
+	
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 	
@@ -49,8 +78,9 @@
 	/**
 	 * Changes the world only through block writes and returns nothing. i and j are passed as the
 	 * first and third BlockPos coordinates, so they act as x and z. It draws from the Random in a
-	 * fixed order: nextInt(15) twice, then nextInt(1000000) only when the biome matches. A caller
-	 * sharing that Random therefore sees a different later sequence depending on the biome.
+	 * fixed order: nextInt(15) twice, then nextInt(1000000) only when the biome matches one of the
+	 * accepted names. The draw happens even when the chance is 0 or 1000000, so a caller sharing
+	 * that Random sees a later sequence that depends on the biome but not on the chance setting.
 	 */
 	public void generateSurface(World world, Random random, int i, int j) {
 		// nextInt(15) yields 0 to 14, so i = 32 moves the start to somewhere in 32..46. The
@@ -80,16 +110,19 @@
 		// biomeOK stays false unless the name test below succeeds, and in that case the rest of
 		// the method does nothing.
 		boolean biomeOK = false;
-		// Exact, case-sensitive match on the biome name the game gives the desert. Any other name
-		// leaves biomeOK false, and nothing is built.
-		if (biome.func_185359_l().equals("Desert")) {
-			biomeOK = true;
+		// Exact, case-sensitive match against each accepted name, by default only the desert. A
+		// name outside the list leaves biomeOK false, and nothing is built. Null entries never
+		// match.
+		String biomeName = biome.func_185359_l();
+		for (String name : biomeNames) {
+			if (biomeName.equals(name)) {
+				biomeOK = true;
+			}
 		}
 		if (biomeOK) {
 			// nextInt(1000000) gives 0..999999, so adding 1 gives 1..1000000. The test passes for
-			// 500000 of those values, an even one-in-two chance. Replacing 500000 with N gives a
-			// chance of N in 1000000.
-			if (random.nextInt(1000000) + 1 <= 500000) {
+			// chancePerMillion of those values: 500000 by default, an even one-in-two chance.
+			if (random.nextInt(1000000) + 1 <= chancePerMillion) {
 				// only build where the 5x7x5 space above the floor is empty
 				for (int x = 0; x < 5; x++) {
 					for (int z = 0; z < 5; z++) {
